The inquiry form forgets everything the user typed the moment they leave it. If they press back, switch away and the system closes the app, or give up after a failed send, the subject and message are gone and must be typed again from scratch. Inquiries can be long, so this is frustrating. The unsent text should be kept per user and per parcel and put back when the same user opens the inquiry for the same parcel again. It should be forgotten once the inquiry is sent successfully, and old unsent text should not pile up forever.

Right now the screen reads the parcel from the "data" extra, fills the summary views, and then waits for the user to type a subject and a message. Those two values live only in the EditText widgets. They reach the server as the "subject" and "mess" request parameters when the send succeeds, and nothing else ever keeps them. When the activity goes away, whether through back, the task being killed, or the user navigating elsewhere while the request is still pending, the text goes with it. The success branch is the only one that closes the screen itself, and that is the one case where losing the text is correct.

Android restores EditText contents across a configuration change on its own, because the widgets have ids. That covers rotation. It does not cover the activity being finished and opened again later, which is the usual path here: the user comes back from the search results to the same parcel. So the gap is real. I want the text to outlive the activity instance, but only until the inquiry actually goes out.

I keep the draft in a private SharedPreferences file dedicated to this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. A database would be overkill for two strings per parcel. Passing the text back through the caller's intent does not survive the process dying. SharedPreferences is local app storage that no server reads, so no protocol or stored server format changes.

A draft only makes sense for one user and one parcel. I build its key from "" + Utils.getMemberCode(getActivity()), which is already called that way when the request is built, an underscore, and data.parcelId. The concatenation works whatever types those two values have. Including the member code keeps a second account on the same device from seeing someone else's text. Each draft has three entries under that key: the subject, the message, and the time it was saved, each with its own prefix. When data is null there is no parcel to tie the draft to, so the key helper returns null and every draft operation quietly does nothing. The comment on the data field already explains that null case, so I extend it to say drafts are skipped too.

I save in onPause. Every way of leaving the screen passes through it, so there is no need for a TextWatcher writing on every keystroke. I declare the override public. onCreate here is already public, and a public override compiles whether BaseActivity widens onPause or leaves it protected. I save the raw, untrimmed text, so the user gets back exactly what they typed. validate and sendInquiry still trim at send time, so this changes nothing about what gets sent. If both fields are empty or whitespace-only after trimming, I remove any stored draft instead of saving empty strings. A user who deliberately clears the form then does not get it refilled.

I restore at the end of onCreate, after initIntentParams has set data and after init. I only do it when savedInstanceState is null. On a recreate the framework puts the widget state back itself, and onPause has just saved the same text anyway. Skipping it in that case avoids a redundant toast and any fight with the framework's restore order. When either field comes back, I set its text and move the cursor to the end with setSelection. I also show a short toast using the file's existing showToast, so the user understands why the form is pre-filled. The values are read with a null default and checked with StringUtils.isEmpty, which the file already uses. A missing entry then simply leaves the field alone.

Success needs care because of lifecycle order. In onSuccess the St == 1 branch calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-sent text straight back, and the next visit would offer to resend it. So the branch sets a new inquirySent flag and clears the draft before sending the notification and finishing. onPause skips saving while the flag is set. Any other St value keeps the form, as the existing comment says, and now keeps the draft as well, which is what a retry wants.

There is also a timing case. The user presses send and then leaves before the response arrives. onPause saves the draft, because inquirySent is still false. If the response later comes back with St of 1, the handler, which belongs to this activity instance, sets the flag and clears the draft. If the request fails, onFailure only dismisses the dialog as before, and the draft stays for the next visit. In both cases the stored state matches what actually happened.

Drafts for parcels the user never opens again would otherwise stay forever. Each save therefore records System.currentTimeMillis(), and restoreDraft starts by pruning. It walks getAll() from the same preferences, and for every time entry older than seven days it removes that key's subject, message and time entries in one editor, applied only if something changed. The current parcel's draft goes through the same rule, so a stale draft is dropped before the read and nothing older than a week is ever shown. A time in the future, such as after the clock moves backwards, gives a negative age and is kept, which is harmless. Entries whose value is not a Long are skipped rather than cast, so a malformed file cannot crash the screen. Like the rest of the file, each draft method catches and prints exceptions. A storage problem therefore never blocks sending an inquiry.

I considered restoring into the form from onSaveInstanceState only. It would not help the main case, since nothing carries over once the activity is finished. I also considered saving on every text change. That means more writes for no gain, because onPause already runs before the instance can be lost.

Take an example. A user with member code 12 opens parcel 345, types the subject "Price" and the message "Is a better rate possible?", and presses back. Under the present code both strings are discarded. Under the new code the prefs file holds "subject_12_345" = "Price", "message_12_345" = "Is a better rate possible?" and "time_12_345" with the current millis. Opening parcel 345 again fills both fields and shows "Restored your unsent inquiry". Opening parcel 346 shows an empty form. Ten days later the three entries for 345 are gone after the next open of any parcel.

A second example: the same user sends successfully and the server replies with St equal to 1. The three entries for 12_345 are removed, and the later onPause writes nothing. The next visit to parcel 345 starts empty, exactly as it does today.

The imports needed are android.content.Context, android.content.SharedPreferences and java.util.Map. The parameters sent to SENDINQUIRY, the validation messages, the toasts on send and the notification broadcast all stay as they are. Callers still only start the activity with the "data" extra, and the generated binding still calls onSendInquiry, whose signature does not change.

Tests should pin down several things. A draft saved on pause is restored for the same member and parcel but not for a different parcel or member. Blank fields remove the draft. A successful response clears the draft and leaves nothing behind after finish. A failed or non-1 response keeps it. A recreate with saved state does not restore or toast. Entries older than seven days are pruned. With no "data" extra, nothing is read or written.

@@ -9,7 +9,9 @@
 package com.talvavel.dirghdiamond.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 public class SendInquiryActivity extends BaseActivity {
+
+    // Unsent subject and message are kept per member and parcel in this private preferences file.
+    private static final String DRAFT_PREFS = "send_inquiry_drafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than seven days are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tvSendInquiryClarity)
     TextView tvSendInquiryClarity;
@@ -66,10 +78,15 @@
     @BindView(R.id.llLastInqDate)
     LinearLayout llLastInqDate;
     /**
-     * Stays null when the intent has no "data" extra or parsing fails; fillData then does not run
-     * and the views keep their layout text.
+     * Stays null when the intent has no "data" extra or parsing fails; fillData then does not run,
+     * the views keep their layout text and no draft is saved or restored.
      */
     LooseSearch.Data data;
+    /**
+     * Set once the server accepts the inquiry, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean inquirySent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         initDrawer();
         initIntentParams();
         init();
+        // On a recreate the framework restores the fields itself, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initIntentParams() {
@@ -99,6 +121,15 @@
 
     private void init() {
         setTitleText("Send Inquiry");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the typed text is kept until it is sent.
+        if (!inquirySent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btnSendInquiry)
@@ -213,6 +244,8 @@
                     // St equal to 1 means success; any other value shows a generic toast and keeps
                     // the form, so the user can retry.
                     if (response.St == 1) {
+                        inquirySent = true;
+                        clearDraft();
                         sendNotificationXmpp();
                         showToast("Successfully Sent Inquiry..!!", Toast.LENGTH_SHORT);
                         finish();
@@ -251,4 +284,116 @@
         tvSendInquiryTotalCarat.setText(Utils.nullSafeDash("" + data.totcrt));
         tvSendInquiryPrice.setText(Utils.nullSafeDash("$" + data.pricePerCrt));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one member and one parcel; without parcel data there is no key and the
+     * draft methods do nothing.
+     */
+    private String getDraftKey() {
+        if (data == null) {
+            return null;
+        }
+        return "" + Utils.getMemberCode(getActivity()) + "_" + data.parcelId;
+    }
+
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            // The raw text is stored so the user gets back exactly what was typed; sending still
+            // trims it.
+            String subject = editSendInquirySubject.getText().toString();
+            String message = editSendInquiryMessage.getText().toString();
+            if (subject.trim().length() <= 0 && message.trim().length() <= 0) {
+                clearDraft();
+                return;
+            }
+            getDraftPrefs().edit()
+                    .putString(DRAFT_SUBJECT + key, subject)
+                    .putString(DRAFT_MESSAGE + key, message)
+                    .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            SharedPreferences prefs = getDraftPrefs();
+            // Stale drafts, including this parcel's, are removed before anything is read.
+            pruneStaleDrafts(prefs);
+            String subject = prefs.getString(DRAFT_SUBJECT + key, null);
+            String message = prefs.getString(DRAFT_MESSAGE + key, null);
+            boolean restored = false;
+            if (!StringUtils.isEmpty(subject)) {
+                editSendInquirySubject.setText(subject);
+                editSendInquirySubject.setSelection(subject.length());
+                restored = true;
+            }
+            if (!StringUtils.isEmpty(message)) {
+                editSendInquiryMessage.setText(message);
+                editSendInquiryMessage.setSelection(message.length());
+                restored = true;
+            }
+            if (restored) {
+                showToast("Restored your unsent inquiry", Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null) {
+                return;
+            }
+            getDraftPrefs().edit()
+                    .remove(DRAFT_SUBJECT + key)
+                    .remove(DRAFT_MESSAGE + key)
+                    .remove(DRAFT_TIME + key)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every draft, for any member or parcel, saved more than DRAFT_MAX_AGE_MS ago, so
+     * drafts for parcels that are never opened again do not pile up.
+     */
+    private void pruneStaleDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_SUBJECT + key)
+                        .remove(DRAFT_MESSAGE + key)
+                        .remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
